When a product page is closed, unlisted or otherwise not on sale, the bottom bar always shows the same generic not-available text, so shoppers never learn why. Let the screen supply its own reason for such a page and have the bar show it, in whatever order the page details arrive. Without a reason, the generic text stays. The sold-out text must not change.

The switch in update gives sold-out pages their own text, but every status that reaches the default branch gets R.string.salepage_not_available. A closed page and an unlisted page therefore read exactly the same. The view holds no field for anything more specific, and its text helper accepts only a resource id, so a reason that arrives at run time, for instance with the sale page data, has no way onto the bar.

I want the reason to be one more piece of stored state, with a setter that saves it and calls update, just as setIsHiddenSalePage does. That keeps the order of calls irrelevant: a reason set before the status waits in the field, and one set afterwards redraws the bar. Adding a parameter to bind or setStatus would tie the reason to a moment when it may not be known, and it would break ProductPageBottomButton, which calls both with their present arguments. Mapping each status to its own string resource would need new resources and still could not carry wording specific to one page. A CharSequence fits better than a String because the text view accepts it directly and any styling survives.

Take a status that lands in the default branch. Today the bar shows the generic resource text whatever the screen knows. With the reason "Closed for maintenance" stored, the same status shows "Closed for maintenance"; with null or "" stored, it shows the generic text as before. Treating empty like null matters, because a blank field from page data would otherwise leave a visible but empty label. For SoldOut, the same stored reason has no effect: that case still passes R.string.btn_label_soldout, since it already tells the shopper why.

The text helper gains a CharSequence form that sets the text and makes the view visible, and the resource form resolves its id through the context and delegates to it, so both routes reveal the label in one place. The comment above the default branch promises the generic text unconditionally, so it has to change too. One edge needs care: the reason outlives a change of page. If the same view is reused, an old reason could appear under a new unavailable page unless the caller passes null. Clearing it in bind would be worse, because a reason supplied before bind would vanish, so the setter's comment states this duty instead.

Existing callers compile unchanged and get the generic text, because the new field starts out null. The screen still has to supply a reason, probably through ProductPageBottomButton, whose productBottomButton field is public. A test should pin down a reason set before and after an unavailable status, the return to the generic text on null and on an empty string, and a sold-out page keeping its own label while a reason is stored.

@@ -51,6 +51,10 @@
     private SalePageStatus status;
     private boolean isShared;
     private boolean isHiddenSalePage;
+    /**
+     * Why the page is not available, in its own words; null or empty means the generic text.
+     */
+    private CharSequence notAvailableReason;
 
     public ProductBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +104,16 @@
         update();
     }
 
+    /**
+     * Sets the text shown for a page that is neither on sale, awaiting its start nor sold out.
+     * Null or empty brings back the generic text. The reason is kept across bind, so pass null
+     * when the view moves on to a page without one.
+     */
+    public void setNotAvailableReason(CharSequence notAvailableReason) {
+        this.notAvailableReason = notAvailableReason;
+        update();
+    }
+
     private void update() {
         addToCartButton.setVisibility(GONE);
         shareToBuyButton.setVisibility(GONE);
@@ -127,16 +141,24 @@
             case SoldOut:
                 show(R.string.btn_label_soldout);
                 break;
-            // Any other status, such as a closed or unlisted page, shows the generic not-available
-            // text.
+            // Any other status, such as a closed or unlisted page, shows the page's own reason if
+            // there is one, and the generic not-available text if not.
             default:
-                show(R.string.salepage_not_available);
+                if (notAvailableReason != null && notAvailableReason.length() > 0) {
+                    show(notAvailableReason);
+                } else {
+                    show(R.string.salepage_not_available);
+                }
                 break;
         }
     }
 
     private void show(int textRes) {
-        statusText.setText(textRes);
+        show(getContext().getText(textRes));
+    }
+
+    private void show(CharSequence text) {
+        statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
     }
 }
